Pulling down on the collected-questions screen does nothing useful: the header spins for a second and closes, and no data is requested, so the user must leave and reopen the screen to see a current list. The same gesture also closes the load-more footer while a page is still on its way. The user can then ask for that page twice, and the paging jumps over the next one. Pulling down should reload the collection from its first page, each page should be counted once, and a spinner should end when its page arrives or after a reasonable wait without an answer.

The list has two gestures, and only one of them does any work. onLoadMore waits a second and then asks QuestionController for curPage. onRefresh waits the same second and only sends MSG_CLOSELOADING. Someone who pulls down to see newly collected questions gets a spinner and then the same rows, with nothing to say that no request went out.

The second problem follows from the first. MSG_CLOSELOADING calls stopLoadMore as well as stopRefresh, so a pull closes the footer even when a page is still on its way. Once the footer is closed, the user can probably trigger load-more again. curPage moves only when an update message with arg1 0 is handled, so the second request asks for the same page.

With values: curPage is 2, load-more has asked for page 2, and the reply is slow. The user pulls down, both spinners close after a second, the user scrolls to the end, and page 2 is requested again. Both replies arrive with arg1 0, and each one runs curPage++, taking it from 2 to 3 and then to 4. The next load-more asks for page 4, and page 3 is never requested. The user has a hole in the list and no way to notice it.

There is a smaller version of the same confusion in the update case. A message with a non-zero arg1 is one question re-fetched, not a page, yet it also stops both spinners. The footer can therefore disappear while the page it stands for is still outstanding, which opens the same path to a duplicate request.

So what is missing is any knowledge of whether a page is on its way. If I add only a request to onRefresh, I make things worse: a reply for page 2 that is still in flight lands in a list that was just emptied and is counted as the first page. The reload and the one-page-at-a-time rule belong together. I keep a pageLoading flag, remember the page last asked for in requestedPage, and route the opening request, load-more and refresh through a single requestPage method.

For the count, I replace the increment with curPage = requestedPage + 1. An increment depends on how many replies arrive, whereas this depends on what was asked. In the example above, a load-more while page 2 is pending does nothing, because its reply closes the footer anyway. The single reply sets curPage to 3. Even if a second reply for page 2 arrives before anything else is requested, curPage stays at 3.

A pull during a pending page must not be dropped, because the user did ask for fresh data. I record it in refreshPending and leave the header spinning. When the page reply is handled, pageEnded sees the flag and starts the reload instead of closing the spinners. In the same example, curPage goes to 3, then back to 0 as the list empties, page 0 is requested, and its reply leaves curPage at 1. The spinners close only then.

The reload does what reopening the screen does. It empties the collect list and both maps, resets Global.isCollectLoadOver, sets curPage to 0 and requests that page. The flag reset matters: without it, a user who had already reached the end would get page 0 back and then find load-more refusing to go further. Since the adapter is built over the same shared list, I call updataQuestion directly after emptying it, so that the ListView hears about the change before it next lays out its rows.

I considered keeping the old rows visible until page 0 arrives. That would be kinder to the eye, but the controller probably puts the questions into the shared list before it sends the update message, so by the time the handler runs there is no clean moment to drop the old ones. Requesting page 0 on top of a full list could duplicate rows or leave them in the wrong order. Emptying first is predictable, and onDestroy already relies on that same clearing. The price is a blank list during the wait, and one that stays blank if the reload fails until the user pulls again.

A flag that waits for a reply needs a way out when no reply comes, or one lost request would disable both gestures until the screen is reopened. I do not know that the controller reports every failure, so I give each page fifteen seconds. After that the wait ends, the spinners close, and curPage stays where it was, so the next load-more asks for the same page again. A pull that was queued behind the lost page is discarded at this point, because emptying a list full of rows just after a request went unanswered is the worst moment for it.

The messages carry no page number that I can rely on, so one corner remains. If a page times out, another request goes out, and then the old reply turns up, that reply is taken for the newer one. It takes a reply more than fifteen seconds late to get there, and today's increment miscounts in that case too. Closing it properly would mean changing what the controller sends, which I leave alone here. The two message constants keep their values, since QuestionController uses MSG_UPDATAQUESTION for its updates. MSG_CLOSELOADING is still handled, and now also means that the pending page is over.

The delayed work needs tidying as well. Today the load-more wait is an anonymous Runnable that nothing cancels, so leaving the screen within that second still sends a request after the shared data has been cleared. With a fifteen-second timeout added to the same handler, that would be harder to excuse. I hold both Runnables in fields so a reload can cancel a waiting load-more, and onDestroy clears everything queued on the handler.

For callers, opening the screen behaves as before: the first request is still page 0 for the given uid, and load-more keeps its one-second pause. What a user notices is that a pull now reloads, the header stays until the page is in, and a re-fetched question redraws the list without closing a spinner. I should still check how the controller treats a question re-fetch that completes just after the maps are emptied, since a reload now makes that possible while the screen is open.

A test should pin the sequences rather than the single calls. With page 2 pending, a second load-more sends no request, and the reply leaves curPage at 3. A pull with page 2 pending sends nothing until the reply, then exactly one request for page 0 over an empty list. A pull after the end was reached makes load-more work again. An update with arg1 1 leaves curPage and the spinners alone. With no reply for fifteen seconds, the spinners close and the next load-more repeats the same page. After onDestroy, neither Runnable fires.

@@ -3,8 +3,8 @@
  * paging through them with a load-more list. onCreate registers the handler with
  * QuestionController and requests page 0. Each update message builds or refreshes an adapter over
  * DataManager's collect list and may advance curPage, which the next load-more request uses.
- * Pull-to-refresh only closes the spinner. onDestroy clears the shared collect data and detaches
- * the handler.
+ * Pull-to-refresh empties the collect data and loads it again from page 0. Only one page is on its
+ * way at a time. onDestroy clears the shared collect data and detaches the handler.
  */
 package com.example.questions;
 
@@ -31,6 +31,11 @@
 
 	private String uid;
 	private int curPage;// 当前加载的页码
+	private int requestedPage;// the page last asked for
+	private boolean pageLoading;// a page was asked for and has not been answered yet
+	private boolean refreshPending;// pulled to refresh while a page was on its way
+	/**How long to wait for a page before giving it up, in milliseconds*/
+	private static final int PAGE_TIMEOUT = 15000;
 
 	/**更新试题列表*/
 	public static final int MSG_UPDATAQUESTION = 1;
@@ -40,17 +45,39 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_UPDATAQUESTION:
-				if (msg.arg1 == 0) curPage++;// a page, not one of its questions re-fetched
 				updataQuestion();
-				listview_collect.stopLoadMore();
-				listview_collect.stopRefresh();
+				if (msg.arg1 == 0) {// a page, not one of its questions re-fetched
+					curPage = requestedPage + 1;
+					pageEnded();
+				}
 				break;
 
 			case MSG_CLOSELOADING:
-				listview_collect.stopLoadMore();
-				listview_collect.stopRefresh();
+				pageEnded();
 				break;
 			}
+		}
+	};
+
+	private Runnable loadMoreTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (Global.isCollectLoadOver) {
+				pageEnded();
+			} else {
+				requestPage();
+			}
+		}
+	};
+
+	private Runnable pageTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// No reply came. A waiting refresh is dropped too, so the rows on screen are kept.
+			refreshPending = false;
+			pageEnded();
 		}
 	};
 
@@ -88,7 +115,7 @@
 		setTitle(nickname);
 		// This requests page 0. A reply with arg1 0 then moves curPage to 1, so the next load-more
 		// asks for page 1.
-		QuestionController.getInstance().getQuestionCollect(curPage, uid);
+		requestPage();
 
 		// listview_collect is set only in assignViews, reached from getContentView, so that call
 		// must already have run before these lines.
@@ -136,48 +163,67 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh never requests data again: after one second it only sends MSG_CLOSELOADING so
-		// the header spinner closes.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				Message msg = new Message();
-				msg.what = MSG_CLOSELOADING;
-				handler.sendMessage(msg);
-			}
-		}, 1000);
+		if (pageLoading) {
+			// The reply on its way would land in the emptied list, so the reload waits for it.
+			refreshPending = true;
+		} else {
+			reloadFromStart();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (Global.isCollectLoadOver) {
-					Message msg = new Message();
-					msg.what = MSG_CLOSELOADING;
-					handler.sendMessage(msg);
-				} else {
-					// curPage advances only when an update message arrives with arg1 0, so a
-					// second load-more sent before the reply asks for the same page again.
-					QuestionController.getInstance().getQuestionCollect(
-							curPage, uid);
-				}
-			}
-		}, 1000);
+		// While a page is on its way, its reply closes the footer and nothing more is asked for.
+		if (!pageLoading) {
+			handler.removeCallbacks(loadMoreTask);
+			handler.postDelayed(loadMoreTask, 1000);
+		}
+	}
+
+	private void reloadFromStart() {
+		handler.removeCallbacks(loadMoreTask);
+		clearCollectData();
+		updataQuestion();
+		Global.isCollectLoadOver = false;
+		curPage = 0;
+		requestPage();
+	}
+
+	private void requestPage() {
+		pageLoading = true;
+		requestedPage = curPage;
+		handler.postDelayed(pageTimeout, PAGE_TIMEOUT);
+		QuestionController.getInstance().getQuestionCollect(requestedPage, uid);
+	}
+
+	/**The page asked for has arrived or been given up*/
+	private void pageEnded() {
+		pageLoading = false;
+		handler.removeCallbacks(pageTimeout);
+		if (refreshPending) {
+			refreshPending = false;
+			reloadFromStart();
+		} else {
+			listview_collect.stopLoadMore();
+			listview_collect.stopRefresh();
+		}
+	}
+
+	private void clearCollectData() {
+		// The collect list and both maps are shared through DataManager, so after this the next
+		// load, here or in a later opening, starts empty.
+		DataManager.getInstance().getMyCollectList().clear();
+		DataManager.getInstance().getCollectMap().clear();
+		DataManager.getInstance().getOtherMap().clear();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		curPage = 0;
-		// The collect list and both maps are shared through DataManager, so clearing them here
-		// means the next opening starts empty.
-		DataManager.getInstance().getMyCollectList().clear();
-		DataManager.getInstance().getCollectMap().clear();
-		DataManager.getInstance().getOtherMap().clear();
+		// Drops a waiting load-more and the page timeout, so neither runs on a closed screen.
+		handler.removeCallbacksAndMessages(null);
+		clearCollectData();
 		QuestionController.getInstance().questionCollectHandler = null;
 	}
 }
